The palette stops short of a full set of Material roles. There is no accent for content placed on the inverse surface in either theme, no surface tint, and the scrim exists only for light. There are also no accent fills that keep the same look when the theme switches. A theme built from these colors has to borrow an unrelated value or accept a library default. Please complete the set for both themes, staying within the existing blues and keeping the accents readable on their backgrounds. Existing names and values must not change.

The file is a flat list of opaque colors, one top-level val per role, with a Dark suffix marking the dark counterpart. That works well as long as every role a theme asks for is there. The light inverse group goes from tai_InverseSurface and tai_InverseOnSurface straight to tai_Scrim, and the dark list ends at tai_InverseOnSurfaceDark. So the inverse surface has a text color but no accent, and the scrim has no dark counterpart.

The inverse accent matters most. In Material 3 a snackbar sits on the inverse surface and its action label takes the inverse primary role. A color scheme that is not given one falls back to the library's baseline purple, which has nothing to do with this blue palette. I have not confirmed how the theme is assembled, but it probably either leaves that role unset or fills it with something defined for another purpose.

For light, tai_InverseSurface is 0xFF2B3138, a dark slate. Reusing tai_Primary, 0xFF2196F3, on it gives a contrast ratio of roughly 4.2, just short of the usual 4.5 for small text. The pale blue in tai_PrimaryDark, 0xFFA7D2FF, gives about 8.3 and is already the accent meant for dark backgrounds. I use that value for tai_InversePrimary.

For dark, the symmetrical move would be to take the light primary, and that is the choice to avoid. tai_InverseSurfaceDark is 0xFFE6ECF3, nearly white, and 0xFF2196F3 on it reaches only about 2.6. The deep blue of tai_PrimaryContainerDark, 0xFF0A4A84, reaches about 7.6 and keeps the hue. So tai_InversePrimaryDark takes that value, and its comment says why the obvious candidate is rejected, because someone tidying the palette later would likely be tempted by it.

The second gap is accents that do not flip with the theme. The container role changes completely: tai_PrimaryContainer is 0xFFD4E7FF while tai_PrimaryContainerDark is 0xFF0A4A84. That is right for ordinary components, but a badge or illustration that should look identical in both themes has nothing to use. Material describes this as the fixed roles: a fill, a dimmer fill, a strong content color and a softer one, for each of primary, secondary and tertiary. Error has no such family there, so I leave it alone.

The palette already holds suitable tones. For primary, the fill repeats 0xFFD4E7FF, its content color repeats 0xFF001C3A from tai_OnPrimaryContainer, the dimmer fill is 0xFFA7D2FF and the softer content color is 0xFF0A4A84. Secondary and tertiary follow the same recipe, and their comments name the source of each tone. The tightest combination is always the softer content color on the dimmer fill; by my arithmetic that is about 5.7 for primary, 5.2 for secondary and 4.9 for tertiary, all above 4.5.

I considered writing these as references, such as setting the fixed fill to tai_PrimaryContainer, so the two could never drift. Top-level properties initialize in textual order, though, and tai_PrimaryDark is declared further down than the primary accents, so the dimmer fill cannot read it from there. Mixing references for half a group and literals for the rest would be harder to follow than either style alone. The surrounding declarations all use literals, so I keep literals and let the comments record where they come from. The cost is that a future change to a source tone has to be repeated by hand.

The remaining roles are simple. The surface tint is the color blended into elevated surfaces, and it conventionally equals the primary of its theme, so it is 0xFF2196F3 for light and 0xFFA7D2FF for dark. The dark scrim is black like tai_Scrim. A second name for the same black looks redundant, but it lets the dark list be used without reaching into the light one, and the two can diverge later without touching call sites.

The opening comment needs attention too. It says that a name without a suffix holds a light value, which would be false for the fixed accents, since they serve both themes. It also says each role pairs a fill with an On color, which already does not fit tai_Scrim and would not fit the inverse accent or the tint. I reword both statements and keep the explanation of the packed ARGB literals.

For callers nothing moves. Every existing declaration around these places keeps its name and value, and the new names are purely additional. The colors have no effect until a theme passes them on, so wiring them into the color schemes is a separate step; whether the fixed roles can be passed directly depends on the Material 3 version in use, which still has to be checked.

A test worth having would compute contrast from Compose's luminance function. It should require at least 4.5 for tai_InversePrimary on tai_InverseSurface, for tai_InversePrimaryDark on tai_InverseSurfaceDark, and for both content colors on both fills of each fixed family. It could also assert that the surface tints equal their primaries and that the primary fixed fill equals tai_PrimaryContainer, which would catch the drift that repeated literals allow.

@@ -1,8 +1,12 @@
 /*
  * Top-level Compose colors forming two matching palettes: names without a suffix hold light
- * values, and names ending in Dark hold the dark value for the same role. Each role pairs a fill
- * with an On color drawn over it. Every literal is a packed ARGB Long whose top byte, 0xFF, makes
- * the color fully opaque.
+ * values, and names ending in Dark hold the dark value for the same role. Names containing Fixed
+ * are the exception: they hold one value that serves both themes, so they have no Dark twin.
+ *
+ * Accent and surface roles pair a fill with an On color drawn over it. Outlines, the surface
+ * tint, the inverse accent and the scrim have no On color of their own.
+ *
+ * Every literal is a packed ARGB Long whose top byte, 0xFF, makes the color fully opaque.
  */
 package ru.gallanor.tai.ui.theme
 
@@ -16,14 +20,43 @@
 val tai_OnPrimary = Color(0xFFFFFFFF)
 val tai_PrimaryContainer = Color(0xFFD4E7FF)
 val tai_OnPrimaryContainer = Color(0xFF001C3A)
+/**
+ * Fixed accents look the same in the light and the dark theme. Fixed is the regular fill and
+ * FixedDim a stronger one; OnFixed is for main content on either fill and OnFixedVariant for
+ * less prominent content.
+ *
+ * The tones repeat tai_PrimaryContainer, tai_PrimaryDark, tai_OnPrimaryContainer and
+ * tai_PrimaryContainerDark, in that order. They are literals because top-level properties
+ * initialize in textual order and the dark values are declared further down.
+ */
+val tai_PrimaryFixed = Color(0xFFD4E7FF)
+val tai_PrimaryFixedDim = Color(0xFFA7D2FF)
+val tai_OnPrimaryFixed = Color(0xFF001C3A)
+val tai_OnPrimaryFixedVariant = Color(0xFF0A4A84)
 val tai_Secondary = Color(0xFF6482A0)
 val tai_OnSecondary = Color(0xFFFFFFFF)
 val tai_SecondaryContainer = Color(0xFFD9E9F6)
 val tai_OnSecondaryContainer = Color(0xFF10263A)
+/**
+ * Same in both themes. The tones repeat tai_SecondaryContainer, tai_SecondaryDark,
+ * tai_OnSecondaryContainer and tai_SecondaryContainerDark, in that order.
+ */
+val tai_SecondaryFixed = Color(0xFFD9E9F6)
+val tai_SecondaryFixedDim = Color(0xFFB6CADE)
+val tai_OnSecondaryFixed = Color(0xFF10263A)
+val tai_OnSecondaryFixedVariant = Color(0xFF344D63)
 val tai_Tertiary = Color(0xFF4F85B3)
 val tai_OnTertiary = Color(0xFFFFFFFF)
 val tai_TertiaryContainer = Color(0xFFD7EBFB)
 val tai_OnTertiaryContainer = Color(0xFF072033)
+/**
+ * Same in both themes. The tones repeat tai_TertiaryContainer, tai_TertiaryDark,
+ * tai_OnTertiaryContainer and tai_TertiaryContainerDark, in that order.
+ */
+val tai_TertiaryFixed = Color(0xFFD7EBFB)
+val tai_TertiaryFixedDim = Color(0xFF98C3E8)
+val tai_OnTertiaryFixed = Color(0xFF072033)
+val tai_OnTertiaryFixedVariant = Color(0xFF264B68)
 val tai_Error = Color(0xFFB85252)
 val tai_OnError = Color(0xFFFFFFFF)
 val tai_ErrorContainer = Color(0xFFF7DEDE)
@@ -58,7 +91,16 @@
 val tai_OutlineVariant = Color(0xFFBBC8D4)
 val tai_InverseSurface = Color(0xFF2B3138)
 val tai_InverseOnSurface = Color(0xFFEFF1F4)
+/**
+ * Accent for content on tai_InverseSurface, such as a snackbar action. That surface is dark, so
+ * this repeats tai_PrimaryDark rather than tai_Primary.
+ */
+val tai_InversePrimary = Color(0xFFA7D2FF)
 val tai_Scrim = Color(0xFF000000)
+/**
+ * Blended into elevated surfaces; equals tai_Primary.
+ */
+val tai_SurfaceTint = Color(0xFF2196F3)
 val tai_PrimaryDark = Color(0xFFA7D2FF)
 val tai_OnPrimaryDark = Color(0xFF00315D)
 val tai_PrimaryContainerDark = Color(0xFF0A4A84)
@@ -101,3 +143,16 @@
  */
 val tai_InverseSurfaceDark = Color(0xFFE6ECF3)
 val tai_InverseOnSurfaceDark = Color(0xFF26303A)
+/**
+ * Accent for content on tai_InverseSurfaceDark, which is nearly white. tai_Primary is too pale to
+ * read there, so this repeats the deeper tai_PrimaryContainerDark.
+ */
+val tai_InversePrimaryDark = Color(0xFF0A4A84)
+/**
+ * Black in both themes, like tai_Scrim.
+ */
+val tai_ScrimDark = Color(0xFF000000)
+/**
+ * Blended into elevated surfaces; equals tai_PrimaryDark.
+ */
+val tai_SurfaceTintDark = Color(0xFFA7D2FF)
